The renderer decides how the stroke paint looks (outline borderWidth thick, or a zero-width solid fill behind the fill box) in three separate places: when the paint is created, when the stroke width changes and when the fill color changes. Each place repeats the filled/outline choice in its own way, so a future tweak to the stroke style can easily be applied in one place and missed in the others. The stroke paint's style should be decided in one place, and what callers see from every setter should stay exactly as it is today.

Today the mapping from the `filled` flag to the stroke paint's look is written out three times. `initStrokePaint` builds a new paint and, only when `filled` is false, sets its width to `borderWidth` and its style to `STROKE`. In filled mode it relies on the paint's defaults, which are FILL with width 0. `setStrokeWidth` repeats the outline half: when a paint exists and `filled` is false, it sets the width and `STROKE` again. `setFillColor` works out the mode itself and then writes both halves inline, `borderWidth` with `STROKE` for outline and 0 with `FILL` for filled.

The same rule is expressed in three shapes: once explicitly, once through Paint's implicit defaults, and once as half of the rule. If someone later changes what filled mode means for the stroke paint, for example a different style, they have to find all three places and notice that one of them depends on defaults and never sets anything.

I want one private method that takes the current `filled` and `borderWidth` and styles the existing `strokePaint` from them. Filled means width 0 and `FILL`; outline means `borderWidth` and `STROKE`. Each of the three sites then only updates its own state (the width, the mode or a freshly created paint) and asks for the style to be reapplied. I am not putting a null check inside the helper. `setStrokeWidth` already checks for a null paint before touching it, `initStrokePaint` calls the helper right after creating the paint, and `setFillColor` today dereferences `strokePaint` whenever `strokeEnabled` is true. Keeping that last behaviour means a call made before `initPaints` fails as it does now and is not silently ignored.

In `setFillColor` the two branches reduce to one assignment, `filled = color != 0 || !strokeEnabled`. That is exactly the negation of the old outline condition `color == 0 && strokeEnabled`. The restyle then runs only when `strokeEnabled` is true, the same guard the old filled branch had and which the old outline branch implied through its condition. With stroke disabled, `filled` still becomes true and the stroke paint is left alone, as before.

The one place where the new code does more than the old to an already existing stroke paint is `setStrokeWidth` in filled mode. It used to do nothing there, and now it sets width 0 and `FILL`. As far as I can tell the paint is already in that state whenever `filled` is true: it was created with defaults by `initStrokePaint`, or set explicitly by the filled branch of `setFillColor`. The only other writer of `filled` is `readAttributes`, which probably runs before `initPaints`, so writing the same values again changes nothing that is drawn. `borderWidth` itself is still stored regardless of mode, so measuring and layout keep using it for the stroke box size.

Two examples with a border of 2 px and stroke enabled. `setFillColor(0)` gives `filled` false and a 2 px `STROKE` paint, in the old code and in the new. `setFillColor(0xFF444444)` gives `filled` true and a width-0 `FILL` paint, in both. After that, `setStrokeWidth(3)` stores the new pixel width. In the old code the paint is untouched; in the new code it is set to width 0 and `FILL`, which is what it already was. In outline mode both versions set the paint to `STROKE` with the new width.

The doc comments have to follow the code. The note on `initStrokePaint` says filled mode "keeps Paint's default FILL style", which will no longer be true because the style is set explicitly. The `setStrokeWidth` note needs to say that it restyles an existing paint for the current mode. The `setFillColor` comment still holds as written, including its remark that `initPaints` must have run.

A test should pin down the paint's style and stroke width after each ordering of `setFillColor(0)`, `setFillColor(nonZero)` and `setStrokeWidth`, with stroke enabled and with stroke disabled. It should also check that a paint created after `setStrokeEnabled(true)` on an outline-mode renderer comes out as `STROKE` with the current `borderWidth`.

@@ -110,14 +110,13 @@
     }
 
     /**
-     * The width and STROKE style are applied only in outline mode; in filled mode the stroke paint
-     * stays a solid fill.
+     * Stores the width and restyles an existing stroke paint for the current mode. The width only
+     * shows in outline mode; in filled mode the stroke paint stays a solid fill.
      */
     public void setStrokeWidth(float width) {
         borderWidth = RenderUtils.dpToPx(context, width);
-        if (strokePaint != null && !filled) {
-            strokePaint.setStrokeWidth(borderWidth);
-            strokePaint.setStyle(Paint.Style.STROKE);
+        if (strokePaint != null) {
+            applyStrokeStyle();
         }
     }
 
@@ -131,16 +130,9 @@
     public void setFillColor(int color) {
         fillColor = color;
         fillPaint.setColor(color);
-        if (color == 0 && strokeEnabled) {
-            filled = false;
-            strokePaint.setStrokeWidth(borderWidth);
-            strokePaint.setStyle(Paint.Style.STROKE);
-        } else {
-            filled = true;
-            if (strokeEnabled) {
-                strokePaint.setStrokeWidth(0);
-                strokePaint.setStyle(Paint.Style.FILL);
-            }
+        filled = color != 0 || !strokeEnabled;
+        if (strokeEnabled) {
+            applyStrokeStyle();
         }
     }
 
@@ -220,8 +212,7 @@
     }
 
     /**
-     * In filled mode the paint keeps Paint's default FILL style, so the stroke box is painted
-     * solid behind the fill box.
+     * Creates the stroke paint once and styles it for the current mode.
      */
     private void initStrokePaint() {
         if (strokePaint != null) {
@@ -230,7 +221,18 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(strokeColor);
-        if (!filled) {
+        applyStrokeStyle();
+    }
+
+    /**
+     * Outline mode draws a STROKE borderWidth thick. Filled mode uses a zero-width FILL, so the
+     * stroke box is painted solid behind the fill box. strokePaint must already exist.
+     */
+    private void applyStrokeStyle() {
+        if (filled) {
+            strokePaint.setStrokeWidth(0);
+            strokePaint.setStyle(Paint.Style.FILL);
+        } else {
             strokePaint.setStrokeWidth(borderWidth);
             strokePaint.setStyle(Paint.Style.STROKE);
         }
